An account's secondary tokens can only be renewed one package at a time, although the server request already carries a map from package to token. Renewing several packages means one round trip and one storage write for each. Callers should be able to renew a set of packages for one account in a single request, with every returned token stored. The existing single-package refresh must keep working exactly as it does.

Today refreshSecondaryToken takes one pkg and one secondaryToken and wraps them in a TreeMap with a single entry. When the response arrives, it reads that one key from item.secondaryTokenMap and hands the token to saveSecondaryToken, which passes a one-element list to storage.insertAllSecondary. The request, the response and the storage call all work with collections, so only the signature of this method limits a refresh to one package. A caller with three packages has to make three requests with the same refreshTicket and primaryToken.

I add refreshSecondaryTokens, which takes the account and a map from package to current token, and let refreshSecondaryToken call it with a one-entry map. The alternative is a loop over the single-package method, but that keeps the repeated requests and gives the caller several LiveData results to combine. Changing the existing signature is not an option either, because RefreshTokenViewModel calls it with a package name, an account and a token. With delegation, both entry points share one rule for null tokens and one rule for saving.

For saving, I go through the requested packages and keep those for which the response has a token. The response may therefore cover only part of the request, and a package without a returned token keeps its stored row. I do not store everything in the response map, because the present code saves only the package that was asked for, and an extra key should not create a row. If no requested package has a token, insertAllSecondary is not called, just as the early return works now.

Take the tokens "a" to "t1" and "b" to null. Under the present lines this needs two calls, one sending {a=t1} and the other {b=}. The new method sends {a=t1, b=} once. If the server answers {a=t2, c=t9}, one list with a single row for "a" holding "t2" is written, while "b" stays as it was and "c" is ignored. A call to refreshSecondaryToken with "a" and "t1" still sends {a=t1} and still saves at most one row.

The save helper has to build one row per package, each with the digest of its own package, because a digest shared across the batch would bind tokens to the wrong signature. All rows of a batch carry the same timestamp. saveSecondaryToken stays as a one-entry wrapper, so the password login can keep using it, and the header comment has to describe the new path. An empty map still sends a request with no packages, and I leave that decision to the caller. Tests should pin down the merged request map, the partial response, the ignored extra key, the absence of a write when nothing matches, and an unchanged single-package request. It still has to be checked that the server accepts more than one entry per request, though the map type suggests it probably does.

@@ -3,8 +3,9 @@
  * protocol. refreshSecondaryToken sends the stored refresh ticket, primary token and ssoid with a
  * one-entry map from package to its current token. It saves only the token the server returns for
  * that package. queryUserinfoToken stores nothing. validateLoginPassword stores the returned
- * account and its token for the given package. Both saving paths end in saveSecondaryToken, which
- * binds the token to the package's signature digest.
+ * account and its token for the given package. refreshSecondaryTokens is the same refresh for
+ * several packages in one request. All saving paths end in saveSecondaryTokens, which binds each
+ * token to its package's signature digest.
  */
 package com.platform.usercenter.repository
 
@@ -40,20 +41,28 @@
      * A null current token is sent as an empty string under the package key.
      */
     fun refreshSecondaryToken(pkg: String, account: AccountInfo, secondaryToken: String?): LiveData<Resource<RefreshSecondaryTokenBean.Response>> =
+        refreshSecondaryTokens(account, mapOf(pkg to secondaryToken))
+
+    /**
+     * Renews the tokens of several packages of one account in a single request. The map goes from
+     * package to its current token, and a null token is sent as an empty string.
+     */
+    fun refreshSecondaryTokens(account: AccountInfo, tokens: Map<String, String?>): LiveData<Resource<RefreshSecondaryTokenBean.Response>> =
         BaseNetworkBound(object : BaseProtocolNoTokenHandle<RefreshSecondaryTokenBean.Response>() {
             override fun createCall() = object : BaseApiResponse<RefreshSecondaryTokenBean.Response>() {
                 override fun createCall(): LiveData<ApiResponse<CoreResponse<RefreshSecondaryTokenBean.Response>>> =
                     api.refreshSecondaryToken(RefreshSecondaryTokenBean.Request(account.refreshTicket, account.primaryToken,
-                        TreeMap(mapOf(pkg to secondaryToken.orEmpty())), account.ssoid))
+                        TreeMap(tokens.mapValues { it.value.orEmpty() }), account.ssoid))
             }.asLiveData()
 
             override fun shouldSaveResult() = true
 
             override fun saveCallResult(item: RefreshSecondaryTokenBean.Response) {
-                // If the response has no map, or the map has no entry for this package, nothing is
-                // written and the stored token stays as it was.
-                val token = item.secondaryTokenMap?.get(pkg) ?: return
-                saveSecondaryToken(account.ssoid, pkg, token)
+                // Only requested packages are saved. One that the response has no token for keeps
+                // its stored token, and if that holds for all of them, nothing is written.
+                val renewed = tokens.keys.mapNotNull { pkg -> item.secondaryTokenMap?.get(pkg)?.let { pkg to it } }.toMap()
+                if (renewed.isEmpty()) return
+                saveSecondaryTokens(account.ssoid, renewed)
             }
         }).asLiveData()
 
@@ -108,11 +117,19 @@
         }).asLiveData()
 
     /**
-     * Writes a list of exactly one row for the given account and package, stamped with the current
-     * time and the package's signature digest.
+     * Writes exactly one row, for the given account and package.
      */
-    private fun saveSecondaryToken(ssoid: String, pkg: String, token: String) {
-        val digest = ApkInfoHelper.getSignatureDigest(pkg, BaseApp.mContext)
-        storage.insertAllSecondary(listOf(SecondaryTokenInfo(ssoid, pkg, digest, token, System.currentTimeMillis().toString(), null)))
+    private fun saveSecondaryToken(ssoid: String, pkg: String, token: String) =
+        saveSecondaryTokens(ssoid, mapOf(pkg to token))
+
+    /**
+     * Writes one row per package for the given account in a single insert. All rows are stamped
+     * with the same current time, and each with its own package's signature digest.
+     */
+    private fun saveSecondaryTokens(ssoid: String, tokens: Map<String, String>) {
+        val time = System.currentTimeMillis().toString()
+        storage.insertAllSecondary(tokens.map { (pkg, token) ->
+            SecondaryTokenInfo(ssoid, pkg, ApkInfoHelper.getSignatureDigest(pkg, BaseApp.mContext), token, time, null)
+        })
     }
 }
